On the SMS code step, rebuilding the view resets the user's progress. A rotation, or coming back to the step from another screen, locks the resend for a fresh minute, even if the previous minute was nearly over or had already passed. Any digits already typed disappear as well. The wait should count from the last SMS, however often the view is rebuilt, and the resend should be open at once if the minute has passed. Typed digits should still be there after a rebuild, but a code rejected as wrong should not come back.

The problem starts in onViewCreated, which ends with an unconditional startResendTimer(). That function sets viewModel.resendSmsIsAvailable to false and starts a CountDownTimer with a fixed 60_000L. Since onViewCreated runs for every view, the lock is really tied to the age of the view and not to the SMS. onDestroyView cancels the timer, so nothing remembers how much of the minute had already passed.

The code field has a similar weakness. It is an EditText built in code with only an inputType, and it has no id. Android saves and restores a view's own state by id, so this field is skipped when the hierarchy state is stored. onDestroyView then drops the reference, and the next onCreateView builds an empty field. For a user who rotates the device halfway through typing, both losses happen at the same moment.

Take a concrete case. The SMS is sent, and the view is rebuilt when 39,400 ms of the wait remain. Under the present lines the new timer is created with 60,000 ms, so the text starts again at about 60 and the user waits some 20 seconds longer than intended. With the change the timer is created with 39,400 ms, and the onTick formula gives 39400 / 1000 + 1 = 40.

The second case is worse for the user. Suppose the view is rebuilt 70 seconds after the first countdown began. At present the resend, which had already opened, is locked again for a whole minute, although no new SMS was sent. With the change the remaining time is minus 10,000 ms, so the resend is opened immediately and no timer is started.

The fix is to remember a moment instead of a duration. A field resendOpensAt holds the time at which the resend opens, and startResendTimer sets it to now plus one minute. A separate resumeResendTimer works out what is left and runs the countdown from there. onViewCreated starts a full minute only while resendOpensAt is still zero, and otherwise resumes. A confirmed resend keeps calling startResendTimer, so it still begins a full minute.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could open the resend early or hold it shut for hours. uptimeMillis() stops during deep sleep, so time spent with the screen off might not count. elapsedRealtime() does restart on a reboot, but saved instance state is not meant to outlive one, so I don't add handling for that.

A smaller fix would be to look at the view model on rebuild and skip the lock when resendSmsIsAvailable is already true. That handles the finished countdown but not the running one. The last value in resendSmsThrough is the count at the time of the cancel, so resuming from it would ignore the time spent on another screen. Keeping the deadline in the view model would also work for rotation, but it would mean changing another class, and it would probably not survive process death.

The two values therefore live in the fragment, in fields and in the saved state, because there are two ways to lose a view. When the fragment sits on the back stack, the instance stays and only its view goes, so the fields are enough. On a rotation the instance itself is replaced, so onSaveInstanceState writes both values and onCreate reads them back. onCreate touches only the fields, so it does not depend on the injected view model factory.

For the digits, giving the field an id would let the framework do the work. However, a generated id can differ between instances, and a hard-coded number could clash with another view in the activity. Storing the text explicitly avoids both. onDestroyView copies the text to enteredCode, and onCreateView puts it back with the cursor at the end. If someone has typed 482 and rotates, today they get an empty field, and with the change they get 482.

There is one ordering detail in onSaveInstanceState. While a view exists, codeView has the current text and enteredCode may be stale. When the fragment is on the back stack, codeView is null and enteredCode is the only copy. So the save reads codeView first and falls back to enteredCode. Without that fallback, rotating while another screen is on top would still lose the digits.

A rejected code needs care. The InvalidCreadentials branch clears the field through codeView, which does nothing when the view is already gone. With the text now remembered, the wrong code would reappear in the next view, so that branch resets enteredCode too. The AccountNotExist branch is left alone, which means that a user who comes back to this same step from the warning will now find the typed code in place.

One gap remains around a rotation during a pending request. The callback belongs to the old fragment instance, so a rejection that arrives afterwards cannot clear the digits already handed to the new one. The user then sees the typed code and can submit it or change it, which seems acceptable. Likewise, a resend confirmed on the old instance sets the deadline only there, so a further rebuild would not know about it. Closing that gap would need the view model to own the deadline.

Opening the resend now happens from two places, the end of the countdown and a resume after the deadline. Both must clear resendSmsThrough and set resendSmsIsAvailable to true, so I put those two assignments in openResend. The clearing matters on a resume, because the view model may still hold the count from the cancelled timer. Without it the label could show a leftover number beside an enabled resend. Cancelling the earlier timer stays the first step, so this instance never runs two countdowns.

Callers notice nothing in the API. The Dagger module only declares a function returning this fragment, and the members injector only sets viewModelFactory, so neither is affected. A test should recreate the fragment partway through the minute and check that the count continues, then recreate it after the deadline and check that the resend is enabled with no number. It should also check that typed digits survive a recreation, including one on the back stack, that a rejected code does not return, and that a first launch still waits the full minute.

@@ -4,12 +4,15 @@
  * the phone to the view model. The view model's callback either signs in through the activity or
  * reports an error, which is sorted by type. A one-minute CountDownTimer writes the seconds left
  * and an availability flag into the view model's LiveData, and the observers set in onViewCreated
- * copy them into the resend text. A confirmed resend restarts that timer.
+ * copy them into the resend text. A confirmed resend restarts that timer. The moment the resend
+ * opens and the digits typed so far outlive the view: they are kept in fields and in the saved
+ * state, so a rebuilt view goes on from where the last one stopped.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.phonecode
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +61,43 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The moment the resend opens, in SystemClock.elapsedRealtime() milliseconds. Zero means that
+     * no countdown has been started for this step yet.
+     */
+    private var resendOpensAt = 0L
+
+    /**
+     * The digits typed so far, as of the last destroyed view or the saved state. While a view
+     * exists, codeView holds the current text instead.
+     */
+    private var enteredCode = ""
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val STATE_RESEND_OPENS_AT = "resend_opens_at"
+        const val STATE_ENTERED_CODE = "entered_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendOpensAt = savedInstanceState.getLong(STATE_RESEND_OPENS_AT)
+            enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = getString(R.string.sms_send_on_number_one) + " " + phone })
-            codeView = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+            codeView = EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                // The field has no id, so the framework doesn't restore its text by itself.
+                setText(enteredCode)
+                setSelection(enteredCode.length)
+            }
             addView(codeView)
             addView(Button(context).apply {
                 text = getString(R.string.proceed_btn)
@@ -87,14 +121,23 @@
             resendView?.text = if (left.isNullOrEmpty()) getString(R.string.resend_SMS_btn) else "${getString(R.string.resend_SMS_btn)} $left"
         }
         viewModel.resendSmsIsAvailable.observe(viewLifecycleOwner) { resendView?.isEnabled = it }
-        // Runs on every view creation, so each time this view is built the resend is locked for a
-        // fresh minute.
-        startResendTimer()
+        // Only the first view of this step locks the resend for a full minute. A rebuilt view
+        // takes up the countdown at whatever is left of it.
+        if (resendOpensAt == 0L) startResendTimer() else resumeResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
+        // On the back stack there is no view, and enteredCode is the only copy of the digits.
+        outState.putString(STATE_ENTERED_CODE, codeView?.text?.toString() ?: enteredCode)
     }
 
     override fun onDestroyView() {
-        // Stops the countdown together with the view; the next view starts a new one.
+        // Stops the ticking together with the view. resendOpensAt stays, and the next view resumes
+        // from it.
         timer?.cancel()
+        enteredCode = codeView?.text?.toString().orEmpty()
         codeView = null
         resendView = null
         super.onDestroyView()
@@ -122,6 +165,8 @@
                         is AuthException.AccountNotExist -> viewModel.handleWarningWindow(activity, phone)
                         is AuthException.InvalidCreadentials -> {
                             codeView?.text?.clear()
+                            // The view may be gone already; the next one must not show this code.
+                            enteredCode = ""
                             showError(getString(R.string.wrong_code_figma))
                         }
                         else -> showError(activity.getString(R.string.oops__something_went_wrong))
@@ -143,11 +188,25 @@
 
     /** The SMS can be asked for again a minute after the last one. */
     private fun startResendTimer() {
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeResendTimer()
+    }
+
+    /**
+     * Counts down to resendOpensAt from now, or opens the resend at once if that moment has
+     * passed, for example while another screen was on top.
+     */
+    private fun resumeResendTimer() {
         // The earlier timer is cancelled first so that two countdowns never write to the same
         // LiveData.
         timer?.cancel()
+        val millisLeft = resendOpensAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            openResend()
+            return
+        }
         viewModel.resendSmsIsAvailable.value = false
-        timer = object : CountDownTimer(60_000L, 1000L) {
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds. With 59,400 ms left the value is 59400 / 1000 + 1 =
                 // 60, and with 400 ms left it is 0 + 1 = 1.
@@ -155,12 +214,15 @@
             }
 
             override fun onFinish() {
-                // Clearing the count makes the observer in onViewCreated show the bare label
-                // again.
-                viewModel.resendSmsThrough.value = null
-                viewModel.resendSmsIsAvailable.value = true
+                openResend()
             }
         }.start()
+    }
+
+    private fun openResend() {
+        // Clearing the count makes the observer in onViewCreated show the bare label again.
+        viewModel.resendSmsThrough.value = null
+        viewModel.resendSmsIsAvailable.value = true
     }
 
     private fun showError(message: String) {
